Screens that show a site account have to work out by themselves what name and picture to display. The bean stores the site account and brand values separately, and any of them can be null or blank. That happens when null was parcelled, or when a setter or the server supplied nothing. Each caller has to repeat the same null checks and the same fallback to the brand, or risk showing "null" or an empty row. The bean should give one dependable display name, display avatar and placeholder initial. They should prefer the site account, fall back to the brand, and never be null.

The bean holds five fields: brand_avatar, brand_name, site_account_avatar, site_account_id and site_account_name. It exposes each one only through a plain getter that returns the stored value unchanged. The field comment already warns that the empty-string defaults apply only to the no-argument constructor. The Parcel constructor overwrites every String with whatever readString returns, and that is null whenever null was written. The setters accept anything too, so a caller that passes null stores null. An instance built by the network layer, which is how the login flow receives a BaseResp of this type, probably leaves missing JSON fields null as well.

So there is no single place in the bean that answers the question every list row or header asks: what name and what picture do I show for this account? Today each caller must check getSite_account_name for null or blank, then try getBrand_name, and do the same for the avatars. Callers that skip this probably show the literal text "null" or an empty label. That is a real gap rooted in this class's own data. The bean knows that a site account belongs to a brand and that the brand values are the natural fallback, so the fallback belongs here.

I want three read-only helpers. displayName returns site_account_name when it holds any non-whitespace text, otherwise brand_name under the same test, otherwise the empty string. displayAvatar follows the same rule with site_account_avatar and brand_avatar. displayInitial gives a one-character placeholder for rows whose displayAvatar comes back empty. It takes the trimmed display name, keeps its first code point and upper-cases it with Locale.ROOT. I use offsetByCodePoints rather than charAt so that a name starting with a character outside the basic plane is not cut in half. Locale.ROOT keeps the result from depending on the device language, so a Turkish locale does not turn "i" into a dotted capital. That is the only reason for the new java.util.Locale import.

I deliberately leave the "get" prefix off these names. This class is filled from, and possibly written back to, JSON by a bean-style mapper. Some mappers treat every getX method as a property and would start emitting displayName and displayAvatar keys, which would quietly change what is serialized. Plain names like displayName() stay out of that, and they cannot be confused with the raw field accessors, whose underscore names probably mirror the server keys.

I also do not change the raw getters to return non-null values. Code elsewhere may rely on telling "never set" apart from "set to empty", and turning null into "" inside getSite_account_name would change what every current caller gets. The task is to add a dependable display view, not to change the stored data. For the same reason I do not touch the field defaults, the Parcel constructor or writeToParcel. The parcel layout stays exactly as it is, and the new methods only read fields. No field is added, so the write-order warning in writeToParcel still holds as written. I add a sentence to the class header saying that the display helpers take no part in the parcel layout, so nobody later thinks they need a slot there.

The blank test is a private isBlank that treats null and any all-whitespace string the same way, using trim().isEmpty() from the standard library. Android's TextUtils is not imported here, and its isEmpty would treat a string of spaces as real text, which is exactly what I do not want to show. A private firstNonBlank(preferred, fallback) holds the shared rule, so the name and avatar paths cannot drift apart. It returns the chosen string untouched rather than trimmed. Whitespace inside a real name is the caller's data, and only the placeholder initial needs the trimmed form.

Take a bean read back from a parcel where site_account_name was written as null and brand_name is "blue shop". Today getSite_account_name returns null, and a label fed from it shows nothing or "null". With the helpers, displayName returns "blue shop" and displayInitial returns "B". With site_account_avatar "   ", brand_avatar null and the same names, displayAvatar returns "". A caller can then test it for emptiness and show the "B" initial instead of loading a broken image.

When both the site account and the brand have real values, the site account always wins. If site_account_name is "Counter 2" and brand_name is "blue shop", displayName returns "Counter 2" and displayInitial returns "C". A name that begins with spaces, such as "  east desk", is returned by displayName with its spaces, while displayInitial trims first and gives "E". When every candidate is blank, all three helpers return "", never null. That is the contract the field comment should now promise, so I extend that comment to say that the display helpers hide the null-or-blank cases and never return null.

The id is not involved. site_account_id keeps its null-or-value handling through the presence byte, and nothing new reads it. BaseActivity.setSiteAccount and LoginActivity.onBaseNext still receive the same object with the same getters and values, so they compile and behave as before. Adopting the helpers at the call sites is a separate, optional step.

A test should pin down the fallback order and the null-safety. It should cover displayName with a real site name, with a null one, with an all-space one, and with both names null, expecting the site name, the brand name, the brand name and "" in turn. displayAvatar needs the same cases. displayInitial should check an ordinary lower-case name, a name with leading spaces, a name starting with a surrogate pair and the empty case. A parcel round trip with null strings should also confirm that the helpers behave the same after unparcelling as before.

@@ -1,17 +1,23 @@
 /*
  * Account entry that Android can pass between components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Both sides must list the same fields in the same sequence.
+ * back in that same order. Both sides must list the same fields in the same sequence. The display
+ * helpers only read fields and take no part in that layout.
  */
 package com.dratanor.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SiteAccountBean implements Parcelable {
   /**
    * The empty-string defaults apply only to the no-argument constructor; the Parcel constructor
    * overwrites each String with whatever was read, which can be null if null was written.
+   * Setters and JSON can store null or blank text too. displayName(), displayAvatar() and
+   * displayInitial() hide this: they fall back from the site account to the brand and never
+   * return null.
    */
   private String brand_avatar = "";
   private String brand_name = "";
@@ -53,6 +59,14 @@
     return site_account_avatar;
   }
 
+  /**
+   * Returns the avatar to show for this entry: the site account avatar when it holds text, else
+   * the brand avatar, else an empty string. Never returns null, unlike the raw getters.
+   */
+  public String displayAvatar() {
+    return firstNonBlank(site_account_avatar, brand_avatar);
+  }
+
   public void setSite_account_avatar(String site_account_avatar) {
     this.site_account_avatar = site_account_avatar;
   }
@@ -69,6 +83,26 @@
     return site_account_name;
   }
 
+  /**
+   * Returns the name to show for this entry: the site account name when it holds text, else the
+   * brand name, else an empty string. Never returns null, unlike the raw getters.
+   */
+  public String displayName() {
+    return firstNonBlank(site_account_name, brand_name);
+  }
+
+  /**
+   * Returns the first character of displayName() in upper case, for a placeholder shown when
+   * displayAvatar() is empty, or an empty string when there is no name at all.
+   */
+  public String displayInitial() {
+    String name = displayName().trim();
+    if (name.isEmpty()) {
+      return "";
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+  }
+
   public void setSite_account_name(String site_account_name) {
     this.site_account_name = site_account_name;
   }
@@ -77,6 +111,20 @@
   public int describeContents() {
     // Returns 0 because no field is a file descriptor or other special object.
     return 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return "";
   }
 
   @Override
